The user profile screen can only show every menu of every block. On a long profile, a reader who wants one particular entry has to scan the whole list. We want the screen to be able to search the menus by calling `searchMenus(query)` on the view model. Only matching menus should remain, under their block titles, whatever the case or accents typed. Opening a result must still open the right menu, and the screen must be able to tell when nothing matches. A blank query brings back today's full list, and a refresh keeps the current search.

The item list is built in one pass from the `UserProfileLayout`. Messages come first, then the title if it is not blank, then each block title with all of its menus, and finally the version row. Nothing in that pass can leave a menu out, so the only list the screen can get is the complete one. A search therefore has to change how this list is built.

I could let the fragment filter the published items itself, but that would go wrong in two ways. The rounded corners are already computed into each `MenuItem` as `radiusTop` and `radiusBottom`, so a filtered list would carry the corners of the full block. The view would also have to work out which block titles no longer have a menu below them. Both decisions are already made where the items are built, so the search belongs there too.

The indices need the most care. The comment above the loop says that `blockIndex` and `menuIndex` are positions in the source lists, so that `getMenu(blockIndex, index)` can find the menu again. The fragment passes such a pair to `getMenu` before it opens a menu. If I filtered the menus first and then numbered the survivors, a tap would open the wrong entry. I therefore pair each menu with its index through `withIndex()` before filtering, and I use a separate `position` for the corners only.

Take a first block titled "Mon compte" with the menus "Mes informations", "Mes factures" and a logout entry "Se déconnecter". Today "Mes factures" always becomes a `MenuItem` with block index 0, index 1 and both radius flags false, because it sits in the middle. After a search for "FACTURES", the block gives its title and that single menu. The menu still has indices 0 and 1, but both radius flags are now true, because it is the only visible row of its block.

With the same block, a search for "deconnecter" keeps only the logout entry. It remains a `LogoutMenuItem` with index 2, since the type check on `LogoutMenu` still decides the class, and both of its corners are rounded. A search for "mes" keeps the first two menus. The top is then rounded on index 0 and the bottom on index 1, where today the bottom would be rounded on index 2.

For matching, I split the query into terms at anything that is neither a letter nor a digit, and every term has to be found. The labels are likely to be French, so accents matter: few people type them in a search field. `Normalizer` in NFD form separates an accent from its letter, and a regex then removes the combining marks. I do this to both the query and the text, and `contains` with `ignoreCase = true` deals with case without depending on a locale. A ligature such as "œ" is not decomposed by NFD, so it only matches itself; I accept that limit.

The text I compare is the block title followed by the menu label. With the title included, a search for "compte" brings up everything under "Mon compte", and "compte factures" narrows that to the one invoice entry. A term never contains a space, so it cannot match across the join between title and label. I leave `subTitle` out, because it probably describes the block's state more than it names the block.

A block in which no menu matches should lose its title as well, otherwise the results would be scattered among orphan headings. That rule must apply only during a search. Today a block with a title and an empty menu list still shows its title, and a blank query has to keep that. The condition is therefore that there are no search terms or that at least one menu is visible.

Messages and the screen title are not search results, so I skip them while a search is active. This has a consequence for analytics: `tagMessageDisplay` goes through the layout's messages whether or not they are in the list. If the screen were tagged during a search, it would record the display of messages that nobody can see. That method must therefore return early while there are search terms. The version row stays at the end in every case.

Because the version row stays, a search without results does not give an empty list. The screen needs an explicit signal, and I prefer a separate boolean `LiveData` to a new `Item` subclass. The existing adapter probably maps each item class to a view holder, and an unknown class could break it. The value is true only when there are search terms and no `MenuItem` in the list. `LogoutMenuItem` counts as a match because it extends `MenuItem`.

The search and the refresh should publish through the same helper, so that the items and the no-match signal always come from the same layout and terms. The terms live in a field of the view model, so a refresh that completes during a search applies them to the new layout. If `searchMenus` is called before any layout has arrived, it only stores the terms, and the first load then uses them.

The helper uses `postValue`, as the refresh does today. Using `setValue` for the search would look more immediate, but a list already posted by a refresh could then arrive afterwards and replace the filtered one with an older result. When both use `postValue`, the last list posted wins. The existing comment about the layout field being set before observers see the new items also stays true.

I also skip publishing when the terms have not changed. Typing a trailing space after "factures" gives the same single term, so there is no reason to rebind the list. A query made only of spaces or punctuation gives no terms at all, which is the same state as no search, and after a real search it restores the full list. Existing callers never set any terms, so the items they receive keep the same order, indices and corners as now. Adding the input field to the fragment is separate work. It should be checked then that the fragment does not call `tagScreen` on every new item list, since each search would otherwise count as a screen view.

Tests should first pin the unfiltered list, including a titled block without menus. They should then check the "FACTURES" and "deconnecter" cases with exact indices, corner flags and item class. Other useful cases are a term that matches only the block title, a search set before the first load, a refresh during a search, and a search without results that gives just the version row and a true no-match value. A last case should check that no message display is tagged while a search is active.

@@ -17,6 +17,8 @@
 import com.e_i.presse.repository.UserProfileLayoutRepository
 import com.e_i.presse.repository.UserRepository
 
+import java.text.Normalizer
+
 class UserProfileFragmentViewModel private constructor(
 	private val userProfileLayoutRepository: UserProfileLayoutRepository,
 	private val userRepository: UserRepository,
@@ -49,9 +51,27 @@
 	class LogoutMenuItem(label: String, blockIndex: Int, index: Int, radiusTop: Boolean, radiusBottom: Boolean) : MenuItem(label, blockIndex, index, radiusTop, radiusBottom)
 	class AppVersionItem : Item()
 
+	companion object
+	{
+		/**
+		 * Combining marks, which NFD normalization separates from their base letter.
+		 */
+		private val DIACRITICS_REGEX = Regex("\\p{Mn}+")
+
+		/**
+		 * Everything that is neither a letter nor a digit separates two search terms.
+		 */
+		private val SEPARATORS_REGEX = Regex("[^\\p{L}\\p{N}]+")
+	}
+
 	private var userProfileLayout: UserProfileLayout? = null
 
 	/**
+	 * Termes de la recherche en cours, sans accents. La liste est vide sans recherche.
+	 */
+	private var searchTerms: List<String> = emptyList()
+
+	/**
 	 * LiveData contenant la chaîne de caractères du titre de la toolbar.
 	 */
 	val toolbarTitleLiveData = MediatorLiveData<String>()
@@ -75,6 +95,11 @@
 	 * LiveData contenant l'état de la déconnexion.
 	 */
 	val logoutLiveData = MediatorLiveData<ResourceBase<String>>()
+
+	/**
+	 * LiveData indiquant si la recherche en cours ne correspond à aucun menu.
+	 */
+	val menuSearchEmptyLiveData = MediatorLiveData<Boolean>()
 
 	init
 	{
@@ -101,30 +126,45 @@
 	{
 		val items = mutableListOf<Item>()
 
-		// Messages come first, and each keeps its index so that getMessageMenu and tagMessageClick
-		// can find it again.
-		userProfileLayout.messages?.forEachIndexed { index, message -> items.add(MessageItem(message.label, index)) }
-
-		if(userProfileLayout.title.isNotBlank())
-		{
-			items.add(TitleItem(userProfileLayout.title))
-		}
-
-		// blockIndex and menuIndex are the positions in menuBlocks and menus, so
-		// getMenu(blockIndex, index) finds the source menu again.
+		// Messages and the title are not search results, so they are hidden during a search.
+		if(searchTerms.isEmpty())
+		{
+			// Messages come first, and each keeps its index so that getMessageMenu and
+			// tagMessageClick can find it again.
+			userProfileLayout.messages?.forEachIndexed { index, message -> items.add(MessageItem(message.label, index)) }
+
+			if(userProfileLayout.title.isNotBlank())
+			{
+				items.add(TitleItem(userProfileLayout.title))
+			}
+		}
+
+		// blockIndex and menuIndex are the positions in menuBlocks and menus, even during a search,
+		// so getMenu(blockIndex, index) finds the source menu again.
 		userProfileLayout.menuBlocks.forEachIndexed { blockIndex, menuBlock ->
-			menuBlock.title?.let { items.add(MenuBlockTitleItem(it, menuBlock.subTitle, menuBlock.picto)) }
-			menuBlock.menus.forEachIndexed { menuIndex, menu ->
+			val blockTitle = menuBlock.title.orEmpty()
+			val visibleMenus = menuBlock.menus.withIndex().filter { matchesSearch("$blockTitle ${it.value.label}") }
+
+			// A search also hides the title of a block in which no menu matches.
+			if(searchTerms.isEmpty() || visibleMenus.isNotEmpty())
+			{
+				menuBlock.title?.let { items.add(MenuBlockTitleItem(it, menuBlock.subTitle, menuBlock.picto)) }
+			}
+
+			visibleMenus.forEachIndexed { position, (menuIndex, menu) ->
+				// The first visible menu of a block rounds its top and the last rounds its bottom.
+				// With 3 visible menus, position 0 gets radiusTop and position 2 gets radiusBottom.
+				// A single visible menu gets both.
+				val radiusTop = position == 0
+				val radiusBottom = position == visibleMenus.size - 1
+
 				if(menu is LogoutMenu)
 				{
-					// The first menu of a block rounds its top and the last rounds its bottom.
-					// With 3 menus, index 0 gets radiusTop and index 2 gets radiusBottom. A single
-					// menu gets both.
-					items.add(LogoutMenuItem(menu.label, blockIndex, menuIndex, menuIndex == 0, menuIndex == menuBlock.menus.size - 1))
+					items.add(LogoutMenuItem(menu.label, blockIndex, menuIndex, radiusTop, radiusBottom))
 				}
 				else
 				{
-					items.add(MenuItem(menu.label, blockIndex, menuIndex, menuIndex == 0, menuIndex == menuBlock.menus.size - 1))
+					items.add(MenuItem(menu.label, blockIndex, menuIndex, radiusTop, radiusBottom))
 				}
 			}
 		}
@@ -135,8 +175,46 @@
 		return items
 	}
 
+	/**
+	 * Publie les items d'un [UserProfileLayout] en tenant compte de la recherche en cours.
+	 * @param userProfileLayout objet à partir duquel les items sont construits.
+	 */
+	private fun postItems(userProfileLayout: UserProfileLayout)
+	{
+		val items = getItems(userProfileLayout)
+
+		itemLiveData.postValue(items)
+		menuSearchEmptyLiveData.postValue(searchTerms.isNotEmpty() && items.none { it is MenuItem })
+	}
+
+	/**
+	 * Indique si un texte contient tous les termes de la recherche en cours.
+	 * @param text texte à comparer, sans tenir compte de la casse ni des accents.
+	 */
+	private fun matchesSearch(text: String): Boolean
+	{
+		if(searchTerms.isEmpty())
+		{
+			return true
+		}
+
+		val normalizedText = removeDiacritics(text)
+
+		return searchTerms.all { normalizedText.contains(it, ignoreCase = true) }
+	}
+
+	private fun getSearchTerms(query: String) = removeDiacritics(query).split(SEPARATORS_REGEX).filter { it.isNotEmpty() }
+
+	private fun removeDiacritics(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS_REGEX, "")
+
 	private fun tagMessageDisplay()
 	{
+		// Messages are hidden during a search, so their display must not be tagged.
+		if(searchTerms.isNotEmpty())
+		{
+			return
+		}
+
 		// Nothing is tagged without a tracking URL, and messages without a menu are never tagged.
 		userProfileLayout?.trackingInformations?.url?.let { url ->
 			userProfileLayout?.messages?.forEach {
@@ -160,6 +238,27 @@
 	 * @param index index du menu recherché.
 	 */
 	fun getMessageMenu(index: Int) = userProfileLayout?.messages?.getOrNull(index)?.menu
+
+	/**
+	 * Recherche des menus par leur libellé ou par le titre de leur block, sans tenir compte de la
+	 * casse ni des accents. La recherche reste active lors d'un [refresh].
+	 * @param query texte recherché. Un texte sans lettre ni chiffre rétablit la liste complète.
+	 */
+	fun searchMenus(query: String)
+	{
+		val newSearchTerms = getSearchTerms(query)
+
+		// A trailing space, for example, does not change the terms, so the items stay as they are.
+		if(newSearchTerms == searchTerms)
+		{
+			return
+		}
+
+		searchTerms = newSearchTerms
+
+		// Without a layout there is nothing to filter yet. The terms apply once refresh gets one.
+		userProfileLayout?.let { postItems(it) }
+	}
 
 	/**
 	 * Déconnecte l'utilisateur.
@@ -204,7 +303,7 @@
 				// one for the resource itself.
 				resource.data?.let {
 					toolbarTitleLiveData.postValue(it.toolbarTitle)
-					itemLiveData.postValue(getItems(it))
+					postItems(it)
 
 					// postValue delivers on the main thread later, so this field is set before
 					// observers see the new items and call getMenu with their indices.
